When a search reply is malformed partway through, for example the second item lacks a field, the search screen ends up inconsistent. Its shared results list holds only the items parsed before the failure, while the list on screen still shows the previous search. Taps then resolve against the wrong list. A failed parse should leave the previous results fully in place, and a successful one should replace everything together.

Today onPostExecute replaces Search.search_array with a fresh empty list before it parses any item, then appends each News_model as it is built. Only after the loop does it create a new Search_adapter and hand it to list_search. Every field is read with getString, so one missing key in any element throws. The outer catch swallows that, and the method stops between those two steps. The static list has already been swapped for a partial one. The old adapter, built over the previous list object, stays attached to the ListView. The file's own comment admits this state. The Search screen probably resolves clicked positions through Search.search_array, so a position from the ListView and an index into the static list no longer refer to the same data.

Take a reply with three elements where the second has no "link" key, after a previous search that showed five items. Under the present lines, Search.search_array ends as a one-element list while the ListView still shows five rows. Tapping row three would index past the end of the static list, and tapping row one would give the new first item under the old row's text. Under the new lines, the first item goes into a local list, the second throws, and nothing shared is touched. Search.search_array is still the five-item list that backs the visible adapter.

The fix collects items in a local ArrayList and changes shared state only after the loop completes. I also build the new Search_adapter over that local list before assigning anything. If the adapter constructor were to throw, the static list, Search.adp_search and the ListView would still all refer to the previous search. The three assignments then follow one another with nothing between them that can fail in a realistic way. I considered catching errors per element so that bad items are skipped and the rest are shown. That changes which results a user sees and goes against the documented rule that every key is required. The task is consistency, not leniency, so I keep all-or-nothing parsing.

Replies that already fail early stay unchanged. An empty responsestr after a network error, or a missing "response" field, throws before the list is touched, both today and after the change. A valid empty array still produces an empty list and an empty adapter, as it does now. The comment about the static list being replaced before parsing becomes false, so I rewrite it to describe the new ordering. The adapter comment stays accurate.

A test should run a search that yields results, then a second search whose reply has a bad second element. It should then assert that Search.search_array is the same list as before and that the ListView's adapter is still Search.adp_search with the old count. A companion case with a fully valid reply should check that all three now refer to the new results.

@@ -117,9 +117,10 @@
 			// may send it either as an array or as a string containing one.
 			JSONArray jsar=new JSONArray(jss.getString("response"));
 			
-			// The static list is replaced before any item is parsed. If parsing fails partway,
-			// Search.search_array holds a partial list while the ListView keeps its old adapter.
-			Search.search_array=new ArrayList<News_model>();
+			// Items are collected in a local list first. Search.search_array and the adapter are
+			// only replaced once every item has parsed, so a failure partway leaves both the
+			// static list and the ListView on the previous results.
+			ArrayList<News_model> results=new ArrayList<News_model>();
 
 			for(int i=0;i<jsar.length();i++)
 			{
@@ -145,12 +146,17 @@
 				all_items.setFollow_status(jss1.getString("follow_status"));
 				all_items.setPic_thumbnail(jss1.getString("pic_thumbnail"));
 				
-				Search.search_array.add(all_items);
+				results.add(all_items);
 			}
 			// A new adapter is built for each search rather than refreshing the old one, and
-			// setAdapter runs here on the UI thread, as the ListView requires.
-			Search.adp_search=new Search_adapter(context, shf_name, Search.search_array , tf_bold, tf_light);
-			list_search.setAdapter(Search.adp_search);
+			// setAdapter runs here on the UI thread, as the ListView requires. The adapter is
+			// built before any shared state changes, and then the static list, the stored
+			// adapter and the ListView are switched together, so a position taken from the
+			// ListView always indexes Search.search_array.
+			Search_adapter adapter=new Search_adapter(context, shf_name, results, tf_bold, tf_light);
+			Search.search_array=results;
+			Search.adp_search=adapter;
+			list_search.setAdapter(adapter);
 			
 		}
 		catch(Exception e)
